A handshake body can be built with only one of its two coordinates, a latitude of 95, a NaN or a bearing of -1, and nothing is ever said about it. The mistake only surfaces later, away from the code that supplied the value. We want the application log to say when a handshake is built with half a position, and when a coordinate or bearing given at construction or set afterwards is out of range. A quiet, detailed-level entry summarising each newly built handshake would help too. No value may be refused or altered, and the JSON must stay as it is.

This class is a carrier: the constructor copies its arguments into fields, the setters replace them, and the header comment says outright that values are not checked. That is a fair choice for a data object, but it means a bad position passes through without a trace. By the time anybody looks at a strange handshake, the place that supplied the number is long gone from the stack.

The position deserves attention most, because it can go wrong in several distinct ways. The coordinates are boxed Doubles, so either can be null independently of the other. Under Gson's default settings a null field is simply omitted, so a body with a latitude and no longitude becomes JSON with one key and not the other. A NaN is worse: Gson's default double handling throws when it meets one, and the exception comes from serialisation, not from whoever passed the value.

I want reporting, not validation. Throwing from the constructor or a setter would turn a questionable handshake into a failed one, and clamping would quietly send something the caller never asked for. ServerService builds this object with the token from userInfo as its first argument, and that call has to keep compiling and producing the same object. So the constructor signature stays, every assignment stays, and the checks only write to a log.

For the log I use java.util.logging. It is in the standard library, so the model class gains no new dependency beyond the Gson annotations it already imports. The logger and the range limits are static fields, which matters here more than in most classes: Gson reflects over fields, and its default settings skip static ones. An instance logger would be swept into the serialised object. I leave a short comment saying so, since it is easy to undo by accident.

Take a body constructed with lat 95.0, lon 51.4 and bear 180. Today the three values are stored and nothing else happens. With the checks in place the same three values are stored, and one warning reads "Handshake lat 95.0 is outside -90.0..90.0". The longitude is within 180 either way and the bearing lies between 0 and 360, so neither adds a message.

Now take lat 35.7 with a null lon. At present that is stored silently. Afterwards the constructor warns "Handshake has half a position: lat only", and the range check skips the null because there is no number to judge. When both coordinates are null I give no warning at all: a handshake before the first location fix is probably ordinary, and a warning there would teach people to ignore the others. The detailed summary still shows position=none for that case.

The half-position check belongs only to construction. The setters work on one coordinate at a time, so someone moving an object from no position to a full one passes through a state where only one is set. Warning there would raise a false alarm on perfectly correct code. The setters therefore judge only the value they are handed. The cost is that clearing one coordinate later through a setter goes unreported, which I accept over noise on every normal update.

The coordinate range test needs care in how it is written. Asking whether the value is below the minimum or above the maximum answers no for NaN, since every comparison with NaN is false. I state the valid range and negate it instead, so NaN falls on the reported side along with the infinities. The boundaries are inclusive: 90.0 and -180.0 are legitimate and stay quiet. A comment explains the negation, because it looks like something to tidy up.

For the bearing I accept 0 through 360 inclusive. Strictly, 360 duplicates 0, but some sources use it for north, and complaining about it would not point to a real fault. A value of -1, a common marker for an unknown heading, does get reported as "Handshake bear -1 is outside 0..360". It is still stored and sent exactly as given, as are 361 and anything else odd.

The summary goes out at FINE behind an isLoggable check, so the string is not built when nobody is listening. It gives the flags, the bearing, the stats numbers and whether the position is complete. For the token and owner id it says only whether they are non-null, which is what decides whether their keys appear under default Gson settings; their text would add length without helping with that question. The coordinates are likewise reduced to their state, with a number appearing only when it is out of range.

All the helpers are private, so calling them at the end of the constructor cannot land in a subclass override working on a half-built object. They run after the last assignment because the summary and the half-position check read the fields. In the setters the check takes the incoming argument, so it does not matter that it comes before the assignment. The header comment also has to change, since its claim that values go unchecked stops being true; it should say that nothing is refused or altered but suspicious values are reported.

A test can attach a handler to the logger named after the class and count the records. I would pin down one warning for lat 95.0, one for a NaN longitude, one for a lone latitude, none for two nulls, and none at 90.0, 180.0 and 360. Setting the bearing to -1 should give one warning while the getter still returns -1. Serialising a normal body with a default Gson should yield the same keys as before, which guards the static fields. One limit remains: a position of 0.0, 0.0 is in range and passes silently, since the class cannot tell it from a genuine reading.

@@ -1,13 +1,25 @@
 /*
  * Carries handshake data for Gson to write as JSON under the annotated keys: a token, an owner id,
  * driver and traffic flags, a position and bearing, and two stats numbers. The constructor fills
- * every field, and plain getters and setters read or replace them without checking the values.
+ * every field, and getters and setters read or replace them. No value is refused or altered, but a
+ * position or bearing that looks wrong is reported through java.util.logging.
  */
 package ir.veldelor.driver.api.models.mqtt;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MqttHandShakeBody {
+    /**
+     * The logger and the limits are static, so Gson's default settings keep them out of the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MqttHandShakeBody.class.getName());
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
+    private static final int MAX_BEAR = 360;
+
     @SerializedName("token")
     private String token;
     /**
@@ -45,6 +57,10 @@
         this.bear = bear;
         this.statsId = statsId;
         this.statsTime = statsTime;
+        reportCreated();
+        reportCoordinate("lat", lat, MAX_LAT);
+        reportCoordinate("lon", lon, MAX_LON);
+        reportBear(bear);
     }
 
     public String getToken() {
@@ -84,6 +100,7 @@
     }
 
     public void setLat(Double lat) {
+        reportCoordinate("lat", lat, MAX_LAT);
         this.lat = lat;
     }
 
@@ -92,6 +109,7 @@
     }
 
     public void setLon(Double lon) {
+        reportCoordinate("lon", lon, MAX_LON);
         this.lon = lon;
     }
 
@@ -100,6 +118,7 @@
     }
 
     public void setBear(int bear) {
+        reportBear(bear);
         this.bear = bear;
     }
 
@@ -118,4 +137,52 @@
     public void setStatsTime(int statsTime) {
         this.statsTime = statsTime;
     }
+
+    /**
+     * Called only from the constructor: the setters change one coordinate at a time, so half a
+     * position is normal between two of their calls.
+     */
+    private void reportCreated() {
+        String position = describePosition();
+        if ((lat == null) != (lon == null)) {
+            LOGGER.warning("Handshake has half a position: " + position);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Handshake created: position=" + position
+                    + ", hasToken=" + (token != null)
+                    + ", hasOwnerId=" + (ownerId != null)
+                    + ", driver=" + driver
+                    + ", traffic=" + traffic
+                    + ", bear=" + bear
+                    + ", statsId=" + statsId
+                    + ", statsTime=" + statsTime);
+        }
+    }
+
+    private String describePosition() {
+        if (lat != null && lon != null) {
+            return "complete";
+        }
+        if (lat != null) {
+            return "lat only";
+        }
+        return lon != null ? "lon only" : "none";
+    }
+
+    private static void reportCoordinate(String name, Double value, double limit) {
+        if (value == null) {
+            return;
+        }
+        // A negated range, so that NaN, which fails every comparison, is reported too.
+        if (!(value >= -limit && value <= limit)) {
+            LOGGER.warning("Handshake " + name + " " + value
+                    + " is outside " + (-limit) + ".." + limit);
+        }
+    }
+
+    private static void reportBear(int bear) {
+        if (bear < 0 || bear > MAX_BEAR) {
+            LOGGER.warning("Handshake bear " + bear + " is outside 0.." + MAX_BEAR);
+        }
+    }
 }
